The graded-question entity stores the correct answer and the user's answer as string lists, but it cannot say whether the user answered, or answered correctly. Each analysis screen has to compare the lists itself. A plain list comparison is too strict in two ways. It treats a multiple-choice selection given in another order as wrong. It also treats a fill-in entry with stray spaces as wrong.

The entity should answer these questions itself:
- Did the user answer at all?
- Is the answer correct, optionally regardless of order?
- Which individual blanks are right?

Every screen then judges a question the same way.

Today the entity is a data holder. It has the two lists `answer` and `userAnswer`, both `List<String>` filled by Gson, stored through the string-list converter, and carried through the Parcel. Lombok's `@Data` gives callers the getters and setters, and no grading logic. The class comment calls the object a question's "graded result", yet all the grading logic lives outside it. A fill-in analysis fragment and several activities hold these objects. Each of them probably decides right or wrong on its own, with its own idea of what matching means.

The obvious check a caller writes is `getAnswer().equals(getUserAnswer())`, and it fails in common cases. For a multiple-choice question with `answer` = ["A","C"] and `userAnswer` = ["C","A"], `List.equals` returns false, although the user chose exactly the right options. For a fill-in question with `answer` = ["3.14"] and `userAnswer` = ["3.14 "], it also returns false because of a trailing space. If either list is null, the call throws or gives a meaningless result, depending on which side is null. The entity already has `userScore` and `status` strings, but I don't know what values `status` takes. I won't build correctness on them. The two answer lists are the one thing this class fully owns, so the judgement should come from them.

I'm adding three public methods and one private helper. `hasUserAnswer()` tells whether the user filled in at least one non-blank entry. `isUserAnswerCorrect(boolean ignoreOrder)` compares the two lists. `getBlankResults()` returns one flag per correct-answer entry, for screens that colour each blank. The private static helper `trimmed(List<String>, boolean dropBlank)` does the shared normalisation. It copies the list, trims each entry, maps a null entry to an empty string and a null list to an empty list, and optionally drops blank entries. Because it always copies, sorting or filtering never touches the entity's own lists. That matters since those same lists are written to Room and to the Parcel.

I chose a boolean `ignoreOrder` parameter over guessing from `type`. The code gives no hint what strings `type` holds. Deciding "multiple choice ignores order" inside the entity would mean inventing those values. The caller already knows which kind of question it renders. One method with an explicit flag keeps the rule honest and keeps both behaviours available. Adding two separately named comparison methods would double the surface for the same logic.

Blank entries need different handling in the two modes. In unordered mode, blanks carry no meaning, so I drop them before sorting and comparing. For example, `answer` ["A","C"] against `userAnswer` ["C","","A"] becomes ["A","C"] on both sides and counts as correct. In ordered mode, position is the whole point, so blanks must stay in place. Dropping them would let the second blank's answer slide into the first slot. So ordered mode only trims. `answer` ["3.14","x"] against `userAnswer` ["3.14 ","x"] is correct. Against ["3.14",""] it is wrong, and against ["3.14"] it is wrong as well, because the lists differ in length.

`isUserAnswerCorrect` returns false up front in two cases: the correct answer is empty, or `hasUserAnswer()` is false. An unanswered question should never count as correct. This also covers the odd case where both lists are null or empty, which would otherwise compare equal. In unordered mode, a correct answer made only of blanks becomes empty after filtering. It then fails to equal the user's non-empty list, which is the cautious outcome.

`getBlankResults` walks the trimmed correct answer by index. For each position it takes the user's entry at that index, or null when the user's list is shorter. The flag is true only if that entry is non-blank and equal to the expected one. The result always has as many elements as the correct answer, so a fragment can zip it with the blanks it draws. For `answer` ["3.14"," x "] and `userAnswer` ["3.14","y"], it gives [true, false]. With `userAnswer` null, it gives [false, false] rather than throwing.

Comparison stays case-sensitive and exact after trimming. Lowering case or otherwise being lenient with fill-in text is a grading policy the server presumably owns, and I shouldn't slip that in here. Trimming is safe because surrounding whitespace can't be a meaningful part of an answer string shown to users.

Several things stay the same, and I checked each. Room builds the table from the fields, and these are methods plus a static helper, so no column appears or disappears. Gson serialises fields only, so the JSON mapping is unaffected. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout stays the same. Lombok's generated getters and setters remain. `getBlankResults` has no backing field, so Lombok does not collide with it. All existing uses are no-arg construction and field access, and they compile as before. The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util.List`. I also extend the class comment, which lists the channels the object serves, to say it can judge the user's answer. The two answer fields get a short comment noting that their entries are what these checks compare.

A unit test should pin down several cases:
- Unordered correctness with swapped options and an interleaved blank.
- Ordered failure for the same swap.
- Trimming in ordered mode.
- False from `isUserAnswerCorrect` and `hasUserAnswer` when `userAnswer` is null, empty, or only blanks.
- False when `answer` is null.
- `getBlankResults` size and flags when the user list is shorter than the answer.
- That calling `isUserAnswerCorrect(true)` leaves `getUserAnswer()` in its original order, which proves the helper copies.

@@ -3,7 +3,9 @@
  * analysis text. It serves three channels at once. Gson fills it from JSON through the serialized
  * names, and Room stores it as a table row, turning the list fields into columns with
  * StringListConverters. Parcelable lets it pass between Android components, and Lombok's @Data
- * generates the getters and setters that Room and callers rely on.
+ * generates the getters and setters that Room and callers rely on. It can also judge the user's
+ * answer against the correct one, as a whole or blank by blank, so screens agree on what counts as
+ * right.
  */
 package app.exercise.entity;
 
@@ -18,6 +20,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.exercise.converters.StringListConverters;
@@ -55,8 +59,15 @@
     private List<String> metas;
     @SerializedName("score")
     private String score;
+    /**
+     * Correct answer entries, one per option chosen or per blank; isUserAnswerCorrect and
+     * getBlankResults compare userAnswer against these.
+     */
     @SerializedName("answer")
     private List<String> answer;
+    /**
+     * The user's entries, in the same shape as answer; blank or missing entries count as unanswered.
+     */
     @SerializedName("userAnswer")
     private List<String> userAnswer;
     @SerializedName("material")
@@ -83,6 +94,48 @@
     private String subType;
     @SerializedName("subMetas")
     private List<String> subMetas;
+
+    /**
+     * Whether the user filled in at least one answer entry that is not blank.
+     */
+    public boolean hasUserAnswer() {
+        return !trimmed(userAnswer, true).isEmpty();
+    }
+
+    /**
+     * Judges the user's answer against the correct one after trimming every entry. With
+     * ignoreOrder, blank entries are dropped and the rest compared regardless of order, which
+     * suits multiple choice; otherwise each entry must match the one at the same position, which
+     * suits fill-in blanks. A question without a correct answer or without a user answer is
+     * never correct.
+     */
+    public boolean isUserAnswerCorrect(boolean ignoreOrder) {
+        if (trimmed(answer, false).isEmpty() || !hasUserAnswer()) {
+            return false;
+        }
+        List<String> expected = trimmed(answer, ignoreOrder);
+        List<String> actual = trimmed(userAnswer, ignoreOrder);
+        if (ignoreOrder) {
+            Collections.sort(expected);
+            Collections.sort(actual);
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * One flag per correct-answer entry, true where the user's entry at the same position matches
+     * it after trimming. Missing or blank user entries count as wrong.
+     */
+    public List<Boolean> getBlankResults() {
+        List<String> expected = trimmed(answer, false);
+        List<String> actual = trimmed(userAnswer, false);
+        List<Boolean> results = new ArrayList<>(expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String given = i < actual.size() ? actual.get(i) : null;
+            results.add(given != null && !given.isEmpty() && given.equals(expected.get(i)));
+        }
+        return results;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field tags, so
@@ -154,4 +207,23 @@
         dest.writeString(subType);
         dest.writeStringList(subMetas);
     }
+
+    /**
+     * Copies the entries with surrounding whitespace removed, turning a null list into an empty
+     * one and a null entry into an empty string; blank entries are left out when dropBlank is set.
+     * The entity's own lists are never modified.
+     */
+    private static List<String> trimmed(List<String> entries, boolean dropBlank) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            String value = entry == null ? "" : entry.trim();
+            if (!dropBlank || !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
